getCheckoutLocaties decides on a transfer checkout by looking at the wrong stop. When the traveller changes carrier, the place to check out is the arrival of the earlier leg, yet the code asks whether the arrival of the following leg has a known time. A missing time at the next arrival therefore drops a valid checkout, and a missing time at the transfer itself breaks the whole lookup. Each checkout location should depend only on its own stop's time: a stop without one is left out, and all others are still returned. Rework this part so the transfer rule and the final-arrival rule are readable separately.

The method getCheckoutLocaties collects two kinds of places: the arrival of a leg after which the traveller continues with a carrier that needs a separate checkout, and the arrival of the last train leg. Both rules live in one helper, voegCheckoutLocatieToeIndienOverstapAndereVervoerderOfLaatsteReisdeel, which gets the result set, the full train leg list, the previous leg, a 1-based position, the current leg and the identifier. The name alone says that it does two jobs.

The fault sits in the first job. At the top the helper sets stopPlaats to reisDeel.aankomst(), the arrival of the current leg. The transfer condition then combines uitcheckenAndereVervoerder with stopPlaats.getTime().isPresent(), but the location it builds uses vorigReisDeel.aankomst() and reads vorigReisDeel.aankomst().getTime().get(). The presence test is on one stop and the read is on another. For the last-leg rule stopPlaats is the right stop, so the shared local makes the wrong test look plausible.

Take two train legs with different carriers where a checkout applies. The first arrives at the transfer station at 10:00, both stations resolve, carrier info exists for the pair, and the second leg's arrival has no time. Under the present lines the condition is false because stopPlaats has no time, so the transfer is skipped; the last-leg branch then finds no time either. The returned set is empty, although the traveller has to check out at 10:00.

Turn it around: the transfer arrival has no time, and the final arrival is at 10:40. Now the condition passes, and the code calls get on an absent time. That most likely throws, as such optionals usually do, and in any case there is no usable time to build from. The exception leaves the loop before the final arrival is handled, so a perfectly good 10:40 checkout is lost with it.

With the new lines the first input gives one location, the transfer station at 10:00 with its overcheck info, and nothing for the untimed final arrival. The second input gives one location, the final station at 10:40, and nothing for the untimed transfer. Each stop stands or falls on its own data, which is the outcome I want.

The smallest repair is to swap the stop in that one condition. I prefer to go further, because the mistake comes from the shape of the code: the time is checked by the caller and passed along separately from the stop it belongs to. As long as addStationFromReisStop takes a stop and a time as two arguments, any caller can pair them wrongly. So the builder takes only the stop, reads the time itself, and answers absent when the time or the station is unknown. I call it createCheckoutLocatie, since it adds nothing to anything and sits beside createStationWithDefaultRadius.

The transfer rule becomes getCheckoutLocatieBijAndereVervoerder, which takes the two legs and the identifier and returns an Optional. It returns early when uitcheckenAndereVervoerder says no, then builds the location for the previous arrival, tests the next leg's departure, and asks OvercheckInfo.create for the pair of carriers. That is the same sequence as in the nested version, with the nesting gone. The next leg's arrival no longer plays any part in it.

The departure test deserves care, because it looks superfluous: the station resolved there is never stored. It is still a condition today, in that a transfer whose following departure has neither station nor coordinates yields nothing. The job here is about the arrival time, so I keep that condition and the comment that explains it. The same goes for missing overcheck info, which continues to suppress the transfer location.

The last-leg rule does not need a counter. The loop already assigns vorigReisDeel at the end of each pass, so after the loop it holds the last train leg, or null if there was none. Building the final arrival from it once, after the loop, replaces the variable i, isLaatsteReisDeel and the list that was handed down only for its size. vorigeReisStopBekend was a wrapper around a null check whose name speaks of a stop while it tests a leg; a plain comparison in the loop says it better.

Two results have to go into the set only if present, so I add a small voegToeIndienAanwezig next to the method. The overcheck info is set on the location before it is handed back and therefore before it enters the HashSet. That order matters if the info takes part in the location's equality or hash, which I would still check, and the present code has the same order, so nothing shifts there.

Some edge cases follow directly. With no train legs, the loop does not run, vorigReisDeel stays null and the set is empty, as it is now. With a single leg, there is no transfer check and only the final arrival is considered. With three legs and a carrier change at both joints, each joint is judged on the arrival of its own earlier leg, so an unknown time at the second arrival costs only the second transfer and no longer the first.

For input where every arrival has a time, the outcome stays the same: the transfer condition was already true on the time part, the station, departure and overcheck tests are the same, and the final arrival is built from the same stop and time. The builder does resolve the station even if the time is missing, which at worst creates a default station that is thrown away. I find that acceptable in exchange for a single condition.

What a caller notices is limited to the two faulty situations: a transfer location that used to be missing now appears, and a call that used to fail on an untimed transfer now returns the remaining locations. The signature of getCheckoutLocaties is unchanged, and everything I remove or rename is private. Whoever schedules reminders from this set probably benefits without any change, though it remains worth checking that such code copes with a transfer location when the final one is absent. The Dutch Javadoc should state which places are returned and that an untimed arrival yields none, and the summary at the top can mention it too.

A test should pin down both mismatched cases, with the carriers, stations and coordinates otherwise complete: final arrival untimed gives only the transfer, transfer untimed gives only the final arrival. Next to those I want a fully timed two-leg trip giving both locations, with overcheck info on the transfer one, and a trip where the next departure resolves to no station giving only the final arrival. A leg list without train legs giving an empty set completes the picture.

@@ -4,9 +4,9 @@
  * narrow the legs with treinReisDelen, which builds a fresh filtered list on every call, and then
  * scan that list; some methods walk the full leg list instead. getReisStatus combines the
  * cancellation and transfer checks in a fixed priority. getCheckoutLocaties walks the train legs
- * to collect checkout stations, and getGepersonaliseerdePrijs chooses a price from fare info, the
- * subscription and the stored prices. The class is Serializable, so its non-transient fields are
- * written out with it.
+ * to collect checkout stations at stops whose own time is known, and getGepersonaliseerdePrijs
+ * chooses a price from fare info, the subscription and the stored prices. The class is
+ * Serializable, so its non-transient fields are written out with it.
  */
 package nl.ns.commonandroid.reisplanner;
 
@@ -97,18 +97,18 @@
     }
 
     /**
-     * Wraps the resolved station, the stop time and the caller's identifier into a checkout
-     * location; absent when the stop has neither a station nor coordinates.
-     */
-    private Optional<CheckoutLocatie> addStationFromReisStop(ReisStop reisStop, DateTime stopTime, long stationIdentifier) {
+     * Turns the stop into a checkout location with the caller's identifier, timed by the stop's
+     * own time; absent when that time is unknown or when the stop has neither a station nor
+     * coordinates.
+     */
+    private Optional<CheckoutLocatie> createCheckoutLocatie(ReisStop reisStop, long stationIdentifier) {
+        final Optional<DateTime> stopTime = reisStop.getTime();
         final Optional<Station> station = getStationOrCreateDefaultIfStationLocationKnown(reisStop);
-        if (station.isPresent()) {
-            // Uses the stop's own station, or the default built from coordinates.
-            final CheckoutLocatie checkoutLocatie = new CheckoutLocatie(station.get(), stopTime, stationIdentifier);
-            return Optional.of(checkoutLocatie);
-        } else {
+        if (!stopTime.isPresent() || !station.isPresent()) {
             return Optional.absent();
         }
+        // Uses the stop's own station, or the default built from coordinates.
+        return Optional.of(new CheckoutLocatie(station.get(), stopTime.get(), stationIdentifier));
     }
 
     /**
@@ -122,7 +122,9 @@
     }
 
     /**
-     * Vraagt alle checkout locaties op voor deze ReisMogelijkheid
+     * Vraagt alle checkout locaties op voor deze ReisMogelijkheid: de overstappen waarbij voor een
+     * andere vervoerder moet worden uitgecheckt en de aankomst van het laatste treinreisdeel. Een
+     * aankomst zonder bekende tijd levert geen checkout locatie op.
      *
      * @param stationIdentifier Dit id wordt aan elke geretourneerde checkout locatie meegegeven.
      * @return een set van checkout locaties.
@@ -131,25 +133,28 @@
         // A HashSet, so locations equal under CheckoutLocatie's equality appear once and the
         // result has no defined order.
         Set<CheckoutLocatie> reisSets = new HashSet<>();
-        List<ReisDeel> treinReizen = treinReisDelen();
-        // i is a 1-based position so the helper can spot the last train leg by comparing it with
-        // the list size; vorigReisDeel is null on the first pass, so no carrier change is checked
-        // for the first leg.
-        int i = 0;
         ReisDeel vorigReisDeel = null;
-        for (ReisDeel reisDeel : treinReizen) {
-            i++;
-            voegCheckoutLocatieToeIndienOverstapAndereVervoerderOfLaatsteReisdeel(reisSets, treinReizen, vorigReisDeel, i, reisDeel, stationIdentifier);
+        for (ReisDeel reisDeel : treinReisDelen()) {
+            // Null on the first pass, so no carrier change is checked for the first leg.
+            if (vorigReisDeel != null) {
+                voegToeIndienAanwezig(reisSets, getCheckoutLocatieBijAndereVervoerder(vorigReisDeel, reisDeel, stationIdentifier));
+            }
             vorigReisDeel = reisDeel;
         }
+        // Now the last train leg, or still null when there are no train legs.
+        if (vorigReisDeel != null) {
+            voegToeIndienAanwezig(reisSets, createCheckoutLocatie(vorigReisDeel.aankomst(), stationIdentifier));
+        }
         return reisSets;
     }
 
     /**
-     * True when the 1-based position equals the size, e.g. position 3 of 3 train legs.
-     */
-    private boolean isLaatsteReisDeel(List<ReisDeel> reisdelen, int huidigOnderdeelNr) {
-        return huidigOnderdeelNr == reisdelen.size();
+     * Adds the location to the set when there is one; an absent location leaves the set as it is.
+     */
+    private void voegToeIndienAanwezig(Set<CheckoutLocatie> reisSets, Optional<CheckoutLocatie> checkoutLocatie) {
+        if (checkoutLocatie.isPresent()) {
+            reisSets.add(checkoutLocatie.get());
+        }
     }
 
     /**
@@ -164,48 +169,32 @@
     }
 
     /**
-     * Two independent checks per train leg. First, with a previous leg, a checkout at another
-     * carrier and a known arrival time on the current leg, the previous leg's arrival becomes a
-     * checkout location, added only if the current leg's departure resolves to a station and
-     * OvercheckInfo.create yields info for both carriers. Second, the last train leg contributes
-     * its own arrival stop when that stop has a time and resolves to a station.
-     */
-    private void voegCheckoutLocatieToeIndienOverstapAndereVervoerderOfLaatsteReisdeel(
-            final Set<CheckoutLocatie> reisSets, List<ReisDeel> reisdelen, ReisDeel vorigReisDeel,
-            int huidigOnderdeelNr, final ReisDeel reisDeel, long stationIdentifier) {
-        final ReisStop stopPlaats = reisDeel.aankomst();
-        if (vorigeReisStopBekend(vorigReisDeel)) {
-            if (vorigReisDeel.uitcheckenAndereVervoerder(reisDeel) && stopPlaats.getTime().isPresent()) {
-                final Optional<CheckoutLocatie> checkoutLocatie =
-                        addStationFromReisStop(vorigReisDeel.aankomst(), vorigReisDeel.aankomst().getTime().get(), stationIdentifier);
-                if (checkoutLocatie.isPresent()) {
-                    // The departure station is only tested here, not stored; the location added is
-                    // the previous leg's arrival.
-                    if (getStationOrCreateDefaultIfStationLocationKnown(reisDeel.vertrek()).isPresent()) {
-                        Optional<CheckoutLocatie.OvercheckInfo> overcheckInfo = CheckoutLocatie.OvercheckInfo.create(vorigReisDeel.getVervoerder(), reisDeel.getVervoerder());
-                        if (overcheckInfo.isPresent()) {
-                            checkoutLocatie.get().setOvercheckInfo(overcheckInfo.get());
-                            reisSets.add(checkoutLocatie.get());
-                        }
-                    }
-                }
-            }
-        }
-
-        if (isLaatsteReisDeel(reisdelen, huidigOnderdeelNr)) {
-            Optional<DateTime> geplandeAankomst = stopPlaats.getTime();
-            if (geplandeAankomst.isPresent()) {
-                Optional<CheckoutLocatie> checkoutLocatie =
-                        addStationFromReisStop(stopPlaats, geplandeAankomst.get(), stationIdentifier);
-                if (checkoutLocatie.isPresent()) {
-                    reisSets.add(checkoutLocatie.get());
-                }
-            }
-        }
-    }
-
-    private boolean vorigeReisStopBekend(ReisDeel vorigReisDeel) {
-        return vorigReisDeel != null;
+     * The previous leg's arrival as checkout location, when the traveller has to check out there
+     * before continuing with another carrier. Absent when no such checkout applies, when that
+     * arrival has no known time or station, when the next leg's departure does not resolve to a
+     * station, or when OvercheckInfo.create yields nothing for the two carriers.
+     */
+    private Optional<CheckoutLocatie> getCheckoutLocatieBijAndereVervoerder(
+            ReisDeel vorigReisDeel, ReisDeel volgendReisDeel, long stationIdentifier) {
+        if (!vorigReisDeel.uitcheckenAndereVervoerder(volgendReisDeel)) {
+            return Optional.absent();
+        }
+
+        final Optional<CheckoutLocatie> checkoutLocatie = createCheckoutLocatie(vorigReisDeel.aankomst(), stationIdentifier);
+        // The departure station is only tested here, not stored; the location returned is the
+        // previous leg's arrival.
+        if (!checkoutLocatie.isPresent()
+                || !getStationOrCreateDefaultIfStationLocationKnown(volgendReisDeel.vertrek()).isPresent()) {
+            return Optional.absent();
+        }
+
+        final Optional<CheckoutLocatie.OvercheckInfo> overcheckInfo =
+                CheckoutLocatie.OvercheckInfo.create(vorigReisDeel.getVervoerder(), volgendReisDeel.getVervoerder());
+        if (!overcheckInfo.isPresent()) {
+            return Optional.absent();
+        }
+        checkoutLocatie.get().setOvercheckInfo(overcheckInfo.get());
+        return checkoutLocatie;
     }
 
     /**
